The tests cover one recording at a time, and two recording paths are not checked.

First, a session with several recordings in a row. After a stop, the tests only confirm that the next start gives a new uuid. Nothing checks that the later recordings also finish, upload, and reach the server as separate files instead of replacing each other.

Second, the tests never show that a manager recovers after a failed preparation, or that a stop with nothing recording is harmless.

These are the paths a real session takes. A regression in any of them would lose footage without any visible sign, so they should be pinned down.

The tests drive the manager one recording at a time. The closest they come to a session with more than one recording is the stop test. There, after the first recording is finished and uploaded, a bare `TryStartRecording` confirms that a new Started uuid appears. That shows the stop prepared a next recording, but it says nothing about what happens to it. The second recording is never stopped, never finished and never uploaded.

In use, a player records many clips in one sitting, each stop preparing the next. So the behaviour that matters most is untested. Every recording should get its own uuid, its own Finished and Uploaded events, and its own file on the server.

The file names make this a real risk. Session files are named with a timestamp down to the second. The existing stop test already sleeps a second before stopping, so that the recording prepared at once gets a name of its own. If that ever broke, two recordings could share a file. One upload could then carry the other's frames, or delete the other's file after its answer. None of the current assertions would notice.

I want a test that runs three recordings back to back on one manager, prepared by hand only once. Each recording starts, draws its first frame plus two steps, waits a second and stops. That sequence is the one the stop test spells out, without its touch, its pause and its two further steps, so I put it in a small helper next to `Start`, named `RecordAndStop` and taking the number of extra frames. Only the first recording is prepared explicitly; the other two rely on each stop preparing the next.

The checks run in this order.
- There must be three Started uuids, and all three must be distinct.
- I then await the third Finished and the third Uploaded with the existing `Await`.
- The Finished uuids and the Uploaded uuids must each equal the Started set.
- Finally, the server folder must hold exactly three files.
- Each file must match the same session name pattern the preparation test uses, and each must contain the text "Bitmap" that the stop test expects of recorded content.

Uploads run on other threads, so I compare the uuid lists sorted rather than in order. Nothing guarantees that the second upload answers before the third.

The server stores files under their original names, as the direct upload test shows when it reads "clip.mp4" back from the server folder. Counting three files is therefore a real check that no two recordings collapsed into one name. The pattern check confirms they are session files and not something else that landed there.

I considered extending the existing stop test to stop the second recording too. That test already exercises touch and pause before its stop, and it reads `server.folder.listFiles()[0]` on the assumption of a single file. Mixing a multi-recording check into it would muddy both concerns. A separate test keeps each one readable.

I also considered a maximum-length variant, where reaching the limit prepares the next recording. In that case nothing in the test controls the one-second gap between the finished file and the next prepared one. It would bring back exactly the name collision the sleep exists to avoid, so I leave it out.

The second gap is recovery after failure. `PrepareFailsWithoutAnEncoder` stops after showing one Failed event and no Started. It never shows that the same manager can still be used once an encoder exists. I sharpen it rather than add a case. After the failure it registers an AVC encoder, prepares again with the same arguments and starts. The Failed count must stay at 1, and Started must reach 1. The earlier assertions stay exactly as they are, so nothing is loosened. This reuses calls the file already makes in the same form, including a second `PrepareRecording` on one manager, which the stop-modes test also does.

The third gap is a stop with nothing recording. `TryStartRecording` is shown to be ignored before preparation, but `StopRecording` has no such case. A spurious stop that raised Finished, or that threw away the prepared recording, would surprise the caller. It could also upload an empty file.

The new case builds a manager and stops it before any preparation. It then prepares with an encoder and stops again before starting. Next it starts with the `Start` helper and steps two more frames. The first frame plus two steps must give exactly 3 frames, and Started must count 1. Frames count three here only if the prepared recording survived the stray stop and then drew normally.

The case then stops for real. The first Finished, awaited, must equal the first Started uuid, and the Finished list must hold just one entry. Finished arrives asynchronously, so asserting an empty list right after the stray stops proves little on its own. Finishing the real recording and then seeing exactly one Finished, carrying the real uuid, is the stronger check. Any event raised by the earlier stops would have had the whole recording's duration to arrive.

Take the consecutive test as a worked example under the present lines. Only the first recording's uuid is ever checked end to end. The second is merely observed as a different Started entry, and the third does not exist. Under the new test, the Started list has three entries and three distinct values. The Finished and Uploaded lists sorted equal that sorted list, and the server folder lists three names of the form session_ followed by a date, an underscore, a time with dashes and .mp4. For the stray-stop case, the present file asserts nothing. The new case expects Finished to stay empty across both stray stops, Frames to read 3, and Finished to end as the single Started uuid.

The consecutive test takes about three seconds because of the one-second sleep in each cycle. That matches the cost the stop test already pays for the same reason, and I would rather keep real names apart than fake the clock.

The file's header describes what the tests exercise. Its closing sentence mentions only the stop modes and overlays, so I extend it to mention recordings run back to back, each stop preparing the next and each recording reaching the server as a file of its own.

No other tests change. The new helper is private, and no names that other code might use are touched.

@@ -4,7 +4,8 @@
  * it. Every callback appends a "Kind uuid" string to one list. Finish and upload events can arrive
  * from other threads, so the list is copy-on-write and Await polls it. The canvas history is read
  * back to count frames, overlay texts and touch paths. The activity's lifecycle is driven to
- * exercise the stop modes and overlays.
+ * exercise the stop modes and overlays, and recordings are run back to back to check that each
+ * stop prepares the next and that every recording reaches the server as a file of its own.
  */
 package com.sytera.plugininterface.avclearview;
 
@@ -121,6 +122,17 @@
         EncoderDevice.RunFrames(0, Period);
     }
 
+    // Starts the recording, steps the given number of frames after the first, then stops it.
+    private static void RecordAndStop(ClearViewManager manager, int frames) throws InterruptedException
+    {
+        Start(manager);
+        EncoderDevice.RunFrames(frames, Period);
+        // File names have one-second resolution, so waiting a second before the stop gives the
+        // recording it prepares a name of its own.
+        Thread.sleep(1000);
+        manager.StopRecording();
+    }
+
     private List<String> Events(String kind)
     {
         // Keeps the events of one kind and strips the prefix. For kind Started, the entry "Started
@@ -211,6 +223,14 @@
         manager.TryStartRecording();
         assertEquals(1, Events("Failed").size());
         assertEquals(List.of(), Events("Started"));
+
+        // Once an encoder is registered the same manager prepares and starts, with no second
+        // Failed event.
+        EncoderDevice.AddEncoder("video/avc");
+        manager.PrepareRecording("session", 60, 0, 1000000, Fps);
+        manager.TryStartRecording();
+        assertEquals(1, Events("Failed").size());
+        assertEquals(1, Events("Started").size());
     }
 
     @Test
@@ -246,6 +266,32 @@
         EncoderDevice.RunFrames(5, Period);
         assertEquals(1, Events("Started").size());
         assertEquals(6, Frames());
+    }
+
+    @Test
+    public void StopWithoutARecordingFinishesNothingAndKeepsThePreparedRecording() throws InterruptedException
+    {
+        ClearViewManager manager = new ClearViewManager(unity.get(), callbacks);
+        // A stop before any preparation has nothing to finish.
+        manager.StopRecording();
+        assertEquals(List.of(), Events("Finished"));
+
+        // A stop between preparing and starting finishes nothing either, and the prepared
+        // recording still starts and draws: the first frame plus two steps gives three frames.
+        EncoderDevice.AddEncoder("video/avc");
+        manager.PrepareRecording("session", 60, 0, 1000000, Fps);
+        manager.StopRecording();
+        assertEquals(List.of(), Events("Finished"));
+        Start(manager);
+        EncoderDevice.RunFrames(2, Period);
+        assertEquals(1, Events("Started").size());
+        assertEquals(3, Frames());
+
+        // Finished arrives asynchronously, so the real stop is awaited. Its uuid is the one from
+        // Started, and it is the only Finished event: the earlier stops raised none.
+        manager.StopRecording();
+        assertEquals(Events("Started").get(0), Await("Finished", 1));
+        assertEquals(1, Events("Finished").size());
     }
 
     @Test
@@ -327,6 +373,39 @@
             // because stopping prepared the next recording.
             manager.TryStartRecording();
             assertNotEquals(uuid, Events("Started").get(1));
+        }
+    }
+
+    @Test
+    public void EveryRecordingOfASessionFinishesAndUploadsAFileOfItsOwn() throws Exception
+    {
+        try (UploadServer server = new UploadServer(uploads.getRoot()))
+        {
+            // Only the first recording is prepared here; each stop prepares the one after it.
+            ClearViewManager manager = Prepare(60, 0);
+            for (int i = 0; i < 3; i++)
+                RecordAndStop(manager, 2);
+
+            // Three starts give three distinct uuids, and each is finished and uploaded. Uploads
+            // run on other threads and may answer in any order, so the uuids are compared sorted.
+            List<String> started = Events("Started");
+            assertEquals(3, started.size());
+            assertEquals(3, started.stream().distinct().count());
+            Await("Finished", 3);
+            Await("Uploaded", 3);
+            List<String> sorted = started.stream().sorted().collect(Collectors.toList());
+            assertEquals(sorted, Events("Finished").stream().sorted().collect(Collectors.toList()));
+            assertEquals(sorted, Events("Uploaded").stream().sorted().collect(Collectors.toList()));
+
+            // The server keeps files under their own names, so three session files mean no
+            // recording replaced another, and each holds drawn frames.
+            File[] files = server.folder.listFiles();
+            assertEquals(3, files.length);
+            for (File file : files)
+            {
+                assertTrue(file.getName().matches("session_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+                assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Bitmap"));
+            }
         }
     }
 
